The confirm dialog loses the user's answer when the system recreates it, for example after a rotation or after the process is killed. The texts live in the arguments Bundle and come back, but the callback exists only on the first instance. The restored dialog therefore looks normal, and its buttons just close it without telling anyone.

Give callers a way to open this dialog so that the yes or no answer still reaches the screen that asked, even after recreation. Existing callers of create must compile and behave exactly as they do now.

The dialog has one channel for its answer, the onResult constructor parameter. onPositiveClick invokes it with true, onNegativeClick invokes it with false, and both then call dismiss. The class comment says that the callback is held only by this instance and is not stored in the arguments Bundle. That is accurate, and it is also the root of the problem.

When the host activity is recreated, the fragment manager builds the dialog again through the no-argument constructor. Kotlin generates that constructor because onResult has a default value, so nothing crashes. The arguments Bundle is restored, which means "title", "msg", "pos" and "nav" are all present again. onResult takes its default, which is null.

Consider a user who opens a delete confirmation, rotates the phone and presses the positive button. Under the present code, onResult?.invoke(true) does nothing because onResult is null, and then dismiss runs. The dialog closes exactly as it would after a successful confirmation, yet the host never receives true. Without the rotation, the same press delivers true. The failure is silent, which is the worst kind for a dialog whose only purpose is to report a choice.

I cannot repair this by saving the callback. A Kotlin lambda does not belong in a Bundle, and even if it could be written there, it would usually have captured the old host fragment, which is gone after recreation. What can survive is a string. The androidx fragment library has a mechanism built on that idea: a fragment posts a result under a request key to a FragmentManager, and whoever listens for that key on the same manager receives it. The key fits in the arguments Bundle beside the four texts, so it is restored together with them.

Next I have to decide how callers ask for this. An optional parameter on create looks natural, but it is awkward for compatibility. If it came after the callback, any caller that passes a trailing lambda would stop compiling. If it came before the callback, any caller that passes the callback positionally would break. PosterFragment, EndCallFragment, SecretCallContactFragment and SettingsFragment all call create, and some of them probably use one of those two forms. A separate factory function, createForResult, avoids the question and leaves create untouched.

createForResult delegates to create with a null callback and then adds the request key to the arguments. This keeps a single place that knows how the texts are stored, so the two ways of opening the dialog cannot drift apart. requireArguments is safe there, because create has just assigned the Bundle. The key is a non-null String, since a dialog opened this way without a key would again have nobody to answer to.

The receiving side deserves a small helper as well. Without one, every host would need to know the name of the Boolean inside the result Bundle, and a misspelt name would quietly read as false, which means "the user declined". setResultListener registers the listener and hands the host a plain Boolean, so the entry name stays private to this class. It takes a LifecycleOwner because the library uses one to decide when to deliver the result and when to drop the listener; that type is the one new import.

Both click handlers now go through one private function, answer. It invokes onResult if there is one, then posts the result if the arguments hold a request key, and then dismisses. The order matters: parentFragmentManager throws when the fragment is not attached, so the result has to be posted before dismiss. The present comment already gives attachment as the reason for calling the callback first, and I extend it to cover the new step.

With the new code, take a dialog opened with the key "delete_log", rotated, and then confirmed. The restored arguments still contain "delete_log", so answer(true) posts a Bundle holding true under that key, and the listener that the new host has registered is called with true. Pressing the other button gives false by the same route. A dialog opened through create has no key, so getString returns null, the posting step is skipped, and only onResult runs, as today. That path therefore still loses its callback on recreation, and I say so in the class comment so that the choice between the two functions is clear.

There are two conditions that a host must respect, and I put them in the comment on setResultListener. First, the listener has to be registered each time the host is created, not just before the dialog is shown; otherwise the rebuilt host has no listener, and the answer waits without being read. Second, the manager must be the one the dialog is shown with, because the result goes to the dialog's parentFragmentManager. EndCallFragment and SettingsFragment show their dialogs with childFragmentManager, so if they move to this form they must listen on childFragmentManager too. If the owner is not yet started when the answer arrives, the library holds the result until it is.

The fragment result API arrived in androidx.fragment 1.3.0. The project probably has that version or a later one, but the dependency still has to be checked before this is built. I call the methods on FragmentManager directly and not the Kotlin extension functions, so the ktx artifact is not needed.

A test should pin down the recreation case first: open the dialog with a request key, recreate the host, press the positive button, and expect exactly one true. The same run with the cancel button should give false. A third case should open the dialog through create without recreation and check that the callback receives its Boolean and that nothing is posted to the manager. Together these cover the new route and show that the old one keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable confirm dialog and reports the user's choice once through onResult,
- * passing true for the positive button and false for the other. Factory.create stores the four
- * texts in the arguments Bundle. onCreateView inflates the binding, and onViewCreated fills it
+ * Shows a non-cancelable confirm dialog and reports the user's choice once, passing true for the
+ * positive button and false for the other. Factory.create reports through onResult, while
+ * Factory.createForResult reports through the fragment result API, which still works after the
+ * dialog has been recreated. Both store the four texts in the arguments Bundle.
+ * onCreateView inflates the binding, and onViewCreated fills it
  * from those arguments and wires both buttons. onStart then sizes the window to 90% of the screen
  * width. show adds the fragment with state loss allowed and logs any failure instead of throwing
  * it.
@@ -20,12 +22,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ConfirmDialogBinding
 import logging.Logger
 
 /**
- * onResult is held only by this instance and is not stored in the arguments Bundle; when it is
- * null, the buttons simply dismiss.
+ * onResult is held only by this instance and is not stored in the arguments Bundle, so it is lost
+ * when the system recreates the dialog. A request key is stored there and survives. When there is
+ * neither a callback nor a key, the buttons simply dismiss.
  */
 class ConfirmDialogFragment(private val onResult: ((Boolean) -> Unit)? = null) : DialogFragment() {
     /**
@@ -34,6 +38,13 @@
     private lateinit var binding: ConfirmDialogBinding
 
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Name of the Boolean in the result Bundle; hosts read it through setResultListener.
+         */
+        private const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * nav has three cases: null hides the cancel button, an empty string shows it with the
          * system Cancel label, and any other text becomes its label; an empty or null posTitle
@@ -51,6 +62,36 @@
                 putString("msg", msg)
                 putString("pos", posTitle)
                 putString("nav", nav)
+            }
+        }
+
+        /**
+         * Takes the same texts as create, but the answer is posted under requestKey to the
+         * FragmentManager that shows the dialog. Use it with setResultListener when the answer
+         * must not be lost on a configuration change or after process death.
+         */
+        fun createForResult(
+            title: String?,
+            msg: String?,
+            posTitle: String,
+            nav: String?,
+            requestKey: String,
+        ) = create(title, msg, posTitle, nav, null).apply {
+            requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Receives the answer of a dialog built by createForResult. Call it every time the host is
+         * created, for example in onViewCreated, and pass the same manager that is given to show.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
             }
         }
     }
@@ -137,15 +178,23 @@
     }
 
     /**
-     * The callback runs before dismiss, while the fragment is still attached.
-     */
+     * The answer is reported before dismiss, while the fragment is still attached and
+     * parentFragmentManager can be used.
+     */
+    private fun answer(confirmed: Boolean) {
+        onResult?.invoke(confirmed)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
     private fun onPositiveClick(view: View?) {
-        onResult?.invoke(true)
-        dismiss()
+        answer(true)
     }
 
     private fun onNegativeClick(view: View?) {
-        onResult?.invoke(false)
-        dismiss()
+        answer(false)
     }
 }
